The upload screen's play-menu list ignores the page it asks for. loadPage takes a page number and a page size but never uses them: every call returns the user's whole menu list, and every menu in it gets its own theme lookup for the program count and cover. As menus pile up, asking for page 2 returns the same full list as page 1, and every request pays for all the theme lookups. loadPage should return only the requested page, counted from 1 like the bind-list request. A page size of zero or less should still return everything, so callers that never paged keep working.

Today loadPage fetches the user's stored menus through DaoManager.queryPlayMenus, always passing 0 and 0 in the two middle positions. It never touches pageNum or pageSize. If the list is non-empty, it loops over every menu and queries the theme table for each one. It sets program_count to the number of themes and cover_img to the first theme's cover, or 0 and an empty string when there are none. It then reports the whole list under the "query_success" tag. An empty list is reported as "query_error" with no payload.

So the two paging parameters are dead weight in the signature. A caller that asks for page 3 of size 10 gets exactly what it gets for page 1. The cost also grows with the full table: one theme query per stored menu on every call, even if the screen shows a handful.

The obvious first idea is to pass pageNum and pageSize into queryPlayMenus in place of the two zeros. I don't want to rest on that. I don't know with certainty what those two positions mean. They are probably an offset and a limit, or a page and a size, where zero means "no limit", but from here that is a guess. Getting the convention wrong would silently drop or duplicate menus between pages. The menu table is local and per user, so reading the full list once and slicing it in memory is cheap. The result is also unambiguous, and the list's order stays whatever queryPlayMenus already produces. The call with 0 and 0 therefore stays exactly as it is.

The slicing goes into a small static helper, pageOf, which takes the full list, the page number and the page size. Pages are counted from 1. That matches the bind-list request in loadUserMenus, which asks the server for page "1" of "100". I name that base in a private constant, FIRST_PAGE, so the arithmetic reads as "pages after the first". A page number below the first is treated as the first page, not as an error. A zero or negative pageNum from a careless caller then still yields sensible data.

The compatibility rule matters most. A pageSize of zero or less returns the full list untouched. Any caller that currently passes zeros, or never meant to page, gets exactly the same menus in the same order as today. UploadMenuPresenter builds this presenter as its menu loader, and I expect it to drive loadPage. Whether it passes a positive size still has to be checked. If it does, receiving one page instead of everything is precisely the requested difference.

For a positive size, the start index is (page − 1) × pageSize. I compute it as a long so a large page number times a large size cannot overflow into a negative index and throw from subList. If the start is at or past the end of the list, the page is empty. Otherwise the end index is capped at the list size, and the page is a copy of that sublist in a new ArrayList. Copying instead of returning the subList view keeps the result independent of the backing list, which the caller may hold on to after the callback. That needs an import for java.util.ArrayList.

The theme work moves into a private fillThemeSummary method that holds exactly the existing per-menu logic: the same queryThemes call, the same count, the same first-theme cover, the same 0 and empty string fallback. loadPage now calls it only for the menus in the page it returns. This is the second half of the gain: the number of theme queries follows the page size instead of the table size. Menus outside the page are not modified at all. That is fine, because they are not handed to anyone.

The tags need care. The existing "query_error" with no payload means "this user has no stored menus", and I keep that meaning exactly: the emptiness check still runs on the full list before any slicing. A page past the end is different. The user does have menus, the caller has just scrolled beyond them. I report that as "query_success" with an empty list. A list screen that appends pages then simply appends nothing. Tagging it "query_error" could look like the user's menus had vanished. I don't add a new tag, because callers only know the two that exist. A caller can tell it reached the last page when it gets fewer items than it asked for.

An example with 25 stored menus. Today loadPage(2, 10, cb) reports all 25 menus under "query_success" and runs 25 theme queries. After the change the same call reports menus 11 through 20, ten of them, with ten theme queries. loadPage(3, 10, cb) gives the last five. loadPage(4, 10, cb) gives an empty list, still under "query_success". loadPage(1, 0, cb) gives all 25 with 25 theme queries, exactly as today. With zero stored menus every one of these calls still reports "query_error" with no payload.

A second example on the boundaries: 10 menus and loadPage(1, 10, cb). The start is 0 and the end is min(10, 10), so all ten come back. loadPage(2, 10, cb) starts at 10, which equals the size, so it yields an empty page instead of an exception. loadPage(0, 10, cb) and loadPage(-5, 10, cb) both behave like page 1.

Nothing else in the presenter changes. loadUserMenus and loadDeviceMenus do not page and are left alone. The userName filter on the menu query is still the cached value from the constructor. The comment block at the top of the file says loadPage reports through the callback. That stays true, but I extend it with a sentence saying loadPage returns one page and that a non-positive size means the whole list. The comment inside loadPage about three themes versus none moves into fillThemeSummary, where that logic now lives. In its place goes a comment describing the paging outcome with the numbers above.

A test should pin down these cases. Non-positive page sizes return the full list in the original order. Pages count from 1, and page numbers below 1 clamp to page 1. The last partial page is returned whole. A page exactly at the end is an empty "query_success" and not an exception. An empty table is still "query_error" with no payload. It should also check that only the returned menus carry a program_count and cover, with the same values the old loop would have set for them.

@@ -4,7 +4,8 @@
  * name. loadUserMenus either hands a request to DeviceSyncSubscriber, which answers later, or
  * answers at once from the local table. loadDeviceMenus and loadPage touch only the local
  * play-menu and theme tables and report through the callback with string tags or EventMessage
- * objects.
+ * objects. loadPage hands back only the requested page of menus, counted from 1; a page size of zero
+ * or less keeps the old behaviour of returning every stored menu.
  */
 package app.device.upload2;
 
@@ -28,6 +29,7 @@
 import com.dc.ad.greendao.PlayMenuBeanDao;
 import com.dc.ad.greendao.UpLoadThemeBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,6 +39,9 @@
     public PlayMenuBeanDao playMenuDao;
     public UpLoadThemeBeanDao themeDao;
     public String userName;
+
+    /** Pages are counted from 1, as in the bind-list request; smaller numbers mean the first page. */
+    private static final int FIRST_PAGE = 1;
 
     public DevicePresenter(Activity activity) {
         // If this lookup throws, the trace is only printed and playMenuDao and themeDao stay null.
@@ -52,11 +57,45 @@
     }
 
     /**
+     * Sets a menu's program count and cover from its stored themes.
+     */
+    private void fillThemeSummary(PlayMenuBean pmb) {
+        // Example: a menu with three themes gets program_count 3 and the first theme's cover,
+        // while a menu with none gets 0 and an empty cover.
+        List<UpLoadThemeBean> themes = DaoManager.queryThemes(this.themeDao, pmb.getId().longValue());
+        if (themes.size() > 0) {
+            pmb.setProgram_count(themes.size());
+            pmb.setCover_img(themes.get(0).getCover_img());
+        } else {
+            pmb.setProgram_count(0);
+            pmb.setCover_img("");
+        }
+    }
+
+    /**
      * Static accessor that DeviceSyncSubscriber uses to re-query devices under the presenter's
      * cached name.
      */
     public static String getUserName(DevicePresenter devicePresenter) {
         return devicePresenter.userName;
+    }
+
+    /**
+     * Cuts one page out of the full menu list. A pageSize of zero or less keeps the whole list, so
+     * callers that never paged still get every menu; a page past the end is empty.
+     */
+    private static List<PlayMenuBean> pageOf(List<PlayMenuBean> menus, int pageNum, int pageSize) {
+        if (pageSize <= 0) {
+            return menus;
+        }
+        int page = Math.max(pageNum, FIRST_PAGE);
+        long from = (long) (page - FIRST_PAGE) * pageSize;
+        if (from >= menus.size()) {
+            return new ArrayList<PlayMenuBean>();
+        }
+        int start = (int) from;
+        int end = (int) Math.min(from + pageSize, (long) menus.size());
+        return new ArrayList<PlayMenuBean>(menus.subList(start, end));
     }
 
     @Override
@@ -101,19 +140,14 @@
     public void loadPage(int pageNum, int pageSize, ResultCallback callback) {
         List<PlayMenuBean> menus = DaoManager.queryPlayMenus(this.playMenuDao, 0, 0, this.userName, true);
         if (menus.size() > 0) {
-            for (PlayMenuBean pmb : menus) {
-                // Example: a menu with three themes gets program_count 3 and the first theme's
-                // cover, while a menu with none gets 0 and an empty cover.
-                List<UpLoadThemeBean> themes = DaoManager.queryThemes(this.themeDao, pmb.getId().longValue());
-                if (themes.size() > 0) {
-                    pmb.setProgram_count(themes.size());
-                    pmb.setCover_img(themes.get(0).getCover_img());
-                } else {
-                    pmb.setProgram_count(0);
-                    pmb.setCover_img("");
-                }
+            // Only the requested page is returned, and only its menus get their theme count and
+            // cover filled in. Example: 25 menus with pageNum 2 and pageSize 10 give menus 11 to 20;
+            // pageNum 3 gives the last five; pageNum 4 gives an empty list, still "query_success".
+            List<PlayMenuBean> page = pageOf(menus, pageNum, pageSize);
+            for (PlayMenuBean pmb : page) {
+                fillThemeSummary(pmb);
             }
-            callback.onResult(new EventMessage("query_success", menus));
+            callback.onResult(new EventMessage("query_success", page));
             return;
         }
         // No stored menus is reported as "query_error" with no payload.
